The scenic area picker shows one long server list and a free-text box. Typing in the box does nothing to the list, so a user looking for one place still has to scroll or use the letter strip. Worse, any typed text silently overrides a tapped row on confirm, so typing part of a name and then tapping the match returns the typed fragment with no id. Typing should narrow the list to the names that contain the text, and a row tapped from that narrowed list should be what confirm returns. The letter strip should keep working on whatever list is shown.

Today the activity keeps a single list, listData, filled from the f=10 response in getData. The adapter is built over that list in onSuccess, once per response, and nowhere else. The EditText getScenicEd is only read when confirm is pressed. Nothing watches it while the user types, so the list never reacts to the text.

The confirm handler checks the typed text first. If myScenic is non-empty, it returns that text with empty id and type, whatever row was tapped. Only when the box is empty does it look at position. So the text box works against the list rather than with it. Say the list holds "West Lake", "Lake Tai" and "Mount Huang", the user types "lake" and taps the second row. Confirm then returns name "lake" with id "" and type "", not the entry with its real id. The row tap is silently thrown away.

What I want is a filter driven by the text. The shown rows become the loaded rows whose name contains the trimmed text, ignoring case, or all rows when the text is empty. Rows keep their order. In the example, "lake" leaves West Lake at position 0 and Lake Tai at position 1. Tapping position 1 and confirming returns Lake Tai with its own id and type.

For that I need a second list, shownData, next to listData. listData stays the full server result. It is public and other code may read it, so I keep its meaning. shownData is what the adapter is built over. I also keep the current filter text in a field. A response that arrives after the user has started typing should then filter by that text instead of showing everything.

I could filter inside the adapter. But GetScenicAdapter is defined elsewhere, and all I know of it here is its constructor and getSelector. The letter map it returns is probably built from the list given to the constructor. Building a fresh adapter over shownData with the same constructor that onSuccess already uses then gives me a letter map that matches the shown rows. So touching a letter in the strip scrolls within the filtered list. The strip code needs no change: it reads the map through the adapter field, which will now point at the filtered adapter. A letter with no match in the filtered list is simply not found and does not scroll, as happens today for letters with no rows at all.

The priority on confirm has to change, or filtering is pointless. I make the latest action win. Any change to the text resets position to -1. A row tapped after the last keystroke is therefore always a row of the list currently shown, and confirm returns it first. If no row is chosen and the text is non-empty, the text is returned with empty id and type, exactly as before. If neither holds, the existing toast appears. This is a change callers will see: a tap made after typing now returns the list entry, not the typed text. A caller that relied on typed text always winning would notice, but that behaviour is the defect here. The bundle keys and the meaning of name, id and type stay the same.

The old confirm guard was listData non-empty. Now I check that position is below shownData.size() and index shownData, because position is a ListView index over the filtered rows. The list has no header views, so the raw index equals the shownData index. One small difference: the old code did nothing at all when position was set but listData was empty. Now that case falls through to the text or the toast, which is more honest than a dead button.

The watcher is only attached when flag is false. With flag true, the box and its divider are hidden and the user cannot type, so the list stays unfiltered and confirm only ever sees a tapped row or the toast. I filter in afterTextChanged, on the trimmed string. Whitespace-only input therefore shows the full list, and on confirm it counts as empty and gives the toast, consistent with the trim the confirm handler already does.

Typing can start before the first response. The adapter is still null then. I don't want to build an adapter over an empty list at that point. The strip's null check on adapter is what protects early touches today, and I am not sure getSelector behaves well on an empty list. So while adapter is null, the filter step only stores the text and clears position. When onSuccess runs, it builds the shown list from the stored text and installs the adapter. The afinal callbacks run on the main thread, like the text watcher, so the two cannot interleave.

getData already clears listData and notifies the old adapter so the list is empty during a reload. Since the adapter now holds shownData, I clear that too so the notify really empties the screen. I also reset position. A tapped index from before the reload must not point at a different row of the new data. Partial parses stay as they were: rows read before a JSON error are kept, and the filter applies to them the same way.

Matching uses toLowerCase with the default locale on both the name and the text, guarded against a null name. For Chinese names case does not matter, and the contains check works on the raw characters. For Latin names, "LAKE" and "lake" both find "West Lake".

Several comments become false and need updating. The file header says a tap only records a position and confirm reads the typed text or that position. The field comment on position says -1 means no row tapped yet. The confirm comment says typed text wins. The onSuccess comment says the adapter is only created there. I rewrite each to describe the filtering, the reset on text change and the new priority. The change needs android.text.Editable and TextWatcher for the watcher and java.util.Locale for the case folding.

A test should cover a few things. With rows West Lake, Lake Tai and Mount Huang, typing "lake" shows two rows, and confirm after tapping row 1 returns Lake Tai's id. Typing after a tap clears the tap, so confirm returns the text with empty id. Empty text shows all three rows, and confirm with no tap gives the toast. Text typed before the response arrives is applied to the rows once they load. With flag true, selection behaves exactly as before, except that confirm now returns the tapped row rather than being overridden by text the user cannot enter anyway.

@@ -2,8 +2,10 @@
  * Lets the user pick a scenic area from a server list, or type a custom name, and returns the
  * choice to the caller as a Bundle under "bundle" with name, id and type. getData posts f=10,
  * parses each item into a WriteScenic, then builds a new GetScenicAdapter with the A–Z letter
- * array. A tap only records the row position; the confirm button then reads the typed text or that
- * position. An A–Z index strip is rebuilt on each window focus change, each letter getting an
+ * array over the rows whose name contains the typed text (all rows while it is empty). Typing
+ * refilters the list and clears the tapped row. A tap only records the row position; the confirm
+ * button returns that row of the shown list, or else the typed text. An A–Z index strip is
+ * rebuilt on each window focus change, each letter getting an
  * equal share of its height, and touches on it scroll the list to the letter's first row through
  * the adapter's selector map.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -61,7 +66,16 @@
     private TextView tv_show,title;
     private Button confirm;
     /**
-     * -1 means no row has been tapped yet; confirm then refuses to return a list entry.
+     * Rows currently in the list: every row of listData whose name contains filterText.
+     */
+    private List<Entity> shownData = new ArrayList<Entity>();
+    /**
+     * Trimmed text the list is filtered by; kept so a response arriving later filters the same way.
+     */
+    private String filterText = "";
+    /**
+     * -1 means no row has been tapped since the list was loaded or the text last changed; confirm
+     * then returns the typed text or refuses.
      */
     private int position = -1;
     private EditText getScenicEd;
@@ -77,6 +91,20 @@
 		if (flag) {	//隐藏自定义输入
 			getScenicEd.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
+		} else {
+			// Typing narrows the list to matching names and drops any earlier tap.
+			getScenicEd.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterList(s.toString().trim());
+				}
+			});
 		}
 		layoutIndex = (LinearLayout) findViewById(R.id.layout);
 		// The strip is transparent at rest and turns grey only while touched.
@@ -104,30 +132,27 @@
 				String myScenic = getScenicEd.getText().toString().trim();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Typed text wins over any tapped row and is returned with empty id and type.
-				if (myScenic.length() > 0) {
+				// A row tapped after the last change to the text wins; typing clears the tap, so
+				// the text is returned, with empty id and type, only when no row is chosen.
+				// position is the raw ListView index; this list has no header, so it equals the
+				// shownData index.
+				if (position >= 0 && position < shownData.size()) {
+					WriteScenic entity = (WriteScenic) shownData.get(position);
+					bundle.putString("name", entity.getName());
+					bundle.putString("id", entity.getId());
+					bundle.putString("type", entity.getType());
+					intent.putExtra("bundle", bundle);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else if (myScenic.length() > 0) {
 					bundle.putString("name", myScenic);
 					bundle.putString("id", "");
 					bundle.putString("type", "");
 					intent.putExtra("bundle", bundle);
 					setResult(RESULT_OK, intent);
 					finish();
-				} else {
-					if (position < 0) {	//说明没有选中景区
-						showShortToast("请选择景区后再按确定");
-					} else {
-						// position is the raw ListView index; this list has no header, so it
-						// equals the listData index.
-						if (listData != null && !listData.isEmpty()) {
-							WriteScenic entity = (WriteScenic) listData.get(position);
-							bundle.putString("name", entity.getName());
-							bundle.putString("id", entity.getId());
-							bundle.putString("type", entity.getType());
-							intent.putExtra("bundle", bundle);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}
+				} else {	//说明没有选中景区
+					showShortToast("请选择景区后再按确定");
 				}
 			}
 		});
@@ -144,9 +169,11 @@
 	 * 获取数据源
 	 */
 	public void getData() {
-		// Clears old rows and notifies any existing adapter before the new request, so the list is
-		// empty while loading.
+		// Clears old rows and any tapped position and notifies any existing adapter before the new
+		// request, so the list is empty while loading.
 		listData.clear();
+		shownData.clear();
+		position = -1;
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -183,13 +210,45 @@
 					dismissLoadingDialog();
 					e.printStackTrace();
 				}
-				// The adapter is only created here, so index touches before the first response
-				// find it null and do not scroll.
-				adapter = new GetScenicAdapter(mApplication, GetScenicActivity.this, listData, str);
-				listView.setAdapter(adapter);
+				// The first adapter is created here, filtered by any text typed while loading, so
+				// index touches before the first response find it null and do not scroll.
+				applyFilter();
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * 按输入的文字过滤景区
+	 */
+	private void filterList(String text) {
+		filterText = text;
+		position = -1;
+		// Before the first response there is no adapter yet; the response applies the stored
+		// text when it builds one.
+		if (adapter != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 重建显示的景区列表
+	 */
+	private void applyFilter() {
+		shownData.clear();
+		String text = filterText.toLowerCase(Locale.getDefault());
+		for (Entity item : listData) {
+			String name = ((WriteScenic) item).getName();
+			// An empty filter keeps every row; otherwise the name must contain the text, ignoring
+			// case. Rows keep their server order.
+			if (text.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+				shownData.add(item);
+			}
+		}
+		// A fresh adapter rebuilds the letter map, so the index strip scrolls within the shown rows.
+		adapter = new GetScenicAdapter(mApplication, GetScenicActivity.this, shownData, str);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
